The tab strip has no way to show a count on a tab, such as unread items. Text an app appends to a title itself is overwritten when the tab is restyled.

Let app code set, read and clear a count per tab key. It appears after the title, red unless another colour is chosen, as "99+" above 99; zero or less removes it. Counts must survive selection changes and rebuilt tabs, reappearing on refresh. Tabs with plain text need them too, so a refresh must pass safely over tabs without a custom view or style item.

The strip knows its tabs by key and by position, and it writes their titles from style items. In the selected state updateTabView calls setText with tabItem.selectedText, and in the unselected state it calls setText with the normal title when that is non-null. Nothing in these lines carries any further information about a tab, so a count has no place to live and nothing draws it.

An app cannot easily work around this. If it appends " 3" to the title view itself, the next selection or refresh replaces the text with the bare selectedText or normal title and the count is gone. The count therefore has to be known to the component that writes the titles, and it has to be composed at the moment the title is written.

I store counts in a map from tab key to count, not on the tab or in a list by position. The page component clears tabKeys when it sets up its tabs, so positions and tab objects are short-lived while keys are what an app knows. With a separate map, a count set for "inbox" still belongs to "inbox" after the tabs are rebuilt, even if it moves from position 0 to position 2.

For drawing, I consider a separate badge view next to the title, or the badge support of the Material library. A separate view means altering the layout of a custom view that this class only searches for the "model_text" tag, and I don't know what layout params its parent expects. The library badge depends on the Material version in use and on how it anchors to a custom view, which I would have to check. Writing the count as a smaller, coloured piece of the title text needs neither.

The text approach has one trap: composing twice. The unselected branch leaves the existing text alone when normalText is null, so the text found in the view may already end in a count. If I simply appended, "Inbox 3" would become "Inbox 3 4". I mark the appended part with a private span class and cut the text back to where that span starts before composing again. The separating space lies under the span as well, so it goes with the count.

Cutting by span instead of by pattern matters because titles can end in digits of their own. A tab called "Room 12" with a count of 3 reads "Room 12 3", and removing the count gives "Room 12" again. A search for trailing digits would damage that title. TextView keeps spans when it stores spanned text, so the marker is still there when I read the text back.

Take a tab with key "inbox", selectedText "Inbox" and a count of 3. Under the present lines, selecting it sets the text to "Inbox" whatever the app wants to show. Under the new lines the same call sets "Inbox 3", with the last two characters smaller and red. Raising the count to 120 gives "Inbox 99+", and setting it to 0 gives "Inbox". With no count stored, withBadge hands back the very text it receives, so the string passed to setText is the one passed today.

Plain tabs, those without a custom view, hold their title in the tab itself. For these I read tab.getText and write through tab.setText, and for custom views I look for the "model_text" title. A custom view that has no such title is left alone, because there is no text to extend. An icon-only tab with a null text gets just the number, and goes back to an empty text when the count is removed.

The refresh loop has to change with this. At present it calls updateTabView for every tab unconditionally, and that method probably reads a style item by position and goes straight to the custom view, so a plain tab or one beyond the style list would probably make it throw. Since plain tabs can now carry counts, the loop must reach them. I restyle only when the tab has a custom view and i is below tabItems.size(), and write the count for every tab afterwards.

Doing the count separately after updateTabView is slightly redundant for styled tabs, because their text has just been composed with it. I accept that: it also covers the null normalText case, where the kept text could carry the count of a key that used to sit at that position. Because composing always strips first, the second pass gives the same text and cannot double the count.

Setting a count writes to the tabs immediately instead of posting a refresh. A posted refresh would also reset fonts and colours for what is only a text change. Before the view exists tabLayout is null, so in that case the count is only remembered. Tabs added later pick it up at the next refreshTabs, which the page component already calls; whether it does so after every rebuild of plain tabs still has to be checked.

Keys need two small decisions. If two tabs share a key, both show the count, although getTabByKey only ever returns the first; showing it on one of them would be arbitrary. A position with no key at all, when there are more tabs than keys, has no count. That is different from a null key stored in the list, which the map can hold like any other key.

Existing callers use tabItems, tabKeys, getTabByKey, toInt and refreshTabs, and none of those signatures change. The new public methods carry "TabBadge" in their names to keep them clear of anything the base component may define. The colour has a setter that redraws at once, so a theme change does not have to wait for the next refresh. Like the other code here that touches views, these methods belong on the main thread, and I say so in the comment.

Tests should pin the composition rules first: a count of 3, then 4, then 0 on a title "Inbox" gives "Inbox 3", "Inbox 4" and "Inbox"; 99 stays "99" and 100 becomes "99+"; "Room 12" comes back unharmed. Beyond that, a count should survive selecting and unselecting a styled tab with a null normalText, follow its key when tabKeys is cleared and refilled in another order, and appear on a plain tab after a refresh that today has no handling for it.

@@ -3,13 +3,19 @@
  * width and zero height by default. tabKeys and tabItems are indexed by tab position. On
  * selection, the listener updates selectedIndex and selectedKey and restyles tabs tagged "model".
  * When a host is set, it also swaps the host page's panel and calls the host's handler.
- * refreshTabs restyles every tab on a later pass of the view's message queue. onCreateView must
- * run before init, because init registers the listener on the tabLayout created there.
+ * refreshTabs restyles every tab on a later pass of the view's message queue. A badge is a count
+ * kept per tab key and written behind the tab's title; restyling a tab keeps its badge.
+ * onCreateView must run before init, because init registers the listener on the tabLayout created
+ * there.
  */
 package com.milelio.component.tab;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,7 @@
 import com.milelio.layout.MaxUIDensityHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +45,8 @@
     public MaxTabLayoutView tabLayout;
 
     /**
-     * The key at index i belongs to the tab at position i; selection and getTabByKey both rely on
-     * this.
+     * The key at index i belongs to the tab at position i; selection, getTabByKey and the badges
+     * all rely on this.
      */
     public final ArrayList<String> tabKeys = new ArrayList<>();
     public String titleKey = null;
@@ -63,6 +70,20 @@
 
     public Runnable refreshTask;
     public int indicatorHeight;
+
+    /**
+     * Larger counts are shown as this number followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Holds positive counts only. It is separate from tabKeys, so a badge outlives the clearing
+     * and refilling of the keys.
+     */
+    private final Map<String, Integer> badgeCounts = new HashMap<>();
+
+    @ColorInt
+    private int badgeColor = Color.RED;
 
     public MaxUITabView() {
     }
@@ -95,8 +116,14 @@
                 if (tabCount > 0) {
                     for (int i = 0; i < tabCount; i++) {
                         TabLayout.Tab tab = tabLayout.getTabAt(i);
-                        // Passing null makes each tab use its own isSelected state.
-                        updateTabView(tab, null);
+                        // Only tabs with a custom view and a style item can be restyled. Passing
+                        // null makes each tab use its own isSelected state.
+                        if (tab.getCustomView() != null && i < tabItems.size()) {
+                            updateTabView(tab, null);
+                        }
+                        // Plain tabs have badges too, and a title that was kept may still show
+                        // the badge of an earlier key.
+                        applyBadge(tab);
                     }
                 }
             };
@@ -208,6 +235,116 @@
         return null;
     }
 
+    /**
+     * Shows the count behind the title of every tab with this key; zero or less removes it. The
+     * count is remembered when there is no such tab yet, and a tab added later shows it after the
+     * next refreshTabs. Must be called on the main thread.
+     */
+    public final void setTabBadge(String key, int count) {
+        if (count > 0) {
+            badgeCounts.put(key, count);
+        } else {
+            badgeCounts.remove(key);
+        }
+        applyBadges();
+    }
+
+    /**
+     * Returns the full count, also when the tab shows the shortened form, and 0 without a badge.
+     */
+    public final int getTabBadge(String key) {
+        Integer count = badgeCounts.get(key);
+        return count == null ? 0 : count;
+    }
+
+    public final void clearTabBadges() {
+        badgeCounts.clear();
+        applyBadges();
+    }
+
+    public final void setTabBadgeColor(@ColorInt int color) {
+        badgeColor = color;
+        applyBadges();
+    }
+
+    private void applyBadges() {
+        // Before onCreateView there is nothing to draw on; the counts are only remembered.
+        if (tabLayout == null) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            applyBadge(tabLayout.getTabAt(i));
+        }
+    }
+
+    /**
+     * Brings the badge in the tab's current title up to date and leaves the rest of the tab alone.
+     */
+    private void applyBadge(TabLayout.Tab tab) {
+        if (tab == null) {
+            return;
+        }
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            CharSequence current = tab.getText();
+            CharSequence updated = withBadge(current, tab.getPosition());
+            if (updated != current) {
+                tab.setText(updated);
+            }
+            return;
+        }
+        // A custom view without a title has no text that could carry the badge.
+        TextView tvTabTitle = (TextView) customView.findViewWithTag("model_text");
+        if (tvTabTitle == null) {
+            return;
+        }
+        CharSequence current = tvTabTitle.getText();
+        CharSequence updated = withBadge(current, tab.getPosition());
+        if (updated != current) {
+            tvTabTitle.setText(updated);
+        }
+    }
+
+    /**
+     * Replaces any badge in the title with the current one for the position. A title that has no
+     * badge and needs none is returned as the same object.
+     */
+    private CharSequence withBadge(CharSequence title, int position) {
+        CharSequence plainTitle = withoutBadge(title);
+        // A position without a matching key has no badge.
+        int count = position >= 0 && position < tabKeys.size() ? getTabBadge(tabKeys.get(position)) : 0;
+        if (count <= 0) {
+            return plainTitle;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(plainTitle)) {
+            builder.append(plainTitle);
+        }
+        int start = builder.length();
+        // The separating space lies inside the spans, so it is removed together with the badge.
+        if (start > 0) {
+            builder.append(" ");
+        }
+        builder.append(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        builder.setSpan(new BadgeSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(badgeColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private static CharSequence withoutBadge(CharSequence title) {
+        if (!(title instanceof Spanned)) {
+            return title;
+        }
+        Spanned spanned = (Spanned) title;
+        BadgeSpan[] badges = spanned.getSpans(0, spanned.length(), BadgeSpan.class);
+        if (badges.length == 0) {
+            return title;
+        }
+        // The badge is always the last part of the text.
+        int start = spanned.getSpanStart(badges[0]);
+        return start == 0 ? "" : title.subSequence(0, start);
+    }
+
     public final void updateTabView(TabLayout.Tab tab, Boolean isSelect) {
         if (tab == null) {
             return;
@@ -226,7 +363,7 @@
         }
         if (isTabSelected) {
             // selected state
-            tvTabTitle.setText(tabItem.selectedText);
+            tvTabTitle.setText(withBadge(tabItem.selectedText, tab.getPosition()));
             // Font sizes are given in adapted units and default to 16 when absent or not an
             // Integer or String, then they are converted to pixels.
             tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, MaxUIDensityHelper.scale2px(getDisplay(), toInt(tabItem.selectedFontSize, 16)));
@@ -241,9 +378,9 @@
             // unselected state
             String title = tabItem.normalText;
             // The unselected title is only replaced when non-null, whereas the selected text is
-            // always set.
+            // always set. A title that is kept also keeps the badge it already shows.
             if (title != null) {
-                tvTabTitle.setText(title);
+                tvTabTitle.setText(withBadge(title, tab.getPosition()));
             }
             tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, MaxUIDensityHelper.scale2px(getDisplay(), toInt(tabItem.normalFontSize, 16)));
             if (!TextUtils.isEmpty(null)) {
@@ -258,6 +395,16 @@
     }
 
     /**
+     * Draws the badge smaller than the title and marks its range, so that it can be found again
+     * and removed without guessing from the text.
+     */
+    private static final class BadgeSpan extends RelativeSizeSpan {
+        BadgeSpan() {
+            super(0.75f);
+        }
+    }
+
+    /**
      * Has no methods; it only marks the object that acts as host.
      */
     public interface TabSelectionHost {
